The main screen can only be opened on a particular screen in one case: a "mode" extra of "login". Anything else that launches or brings back the activity, such as a tapped notification, always lands on the store, even when it should open settings or the user's profile. A new intent sent to the already running activity is ignored entirely. The "mode" extra should also accept "profile", "settings" and "store", both at launch and when a new intent arrives. Guests asking for "profile" should get the login screen. The chosen screen must not be replaced by the store straight after it appears.

Today onCreate reads the intent's extras, takes the "mode" string and calls showLogin only when it equals "login". Any other value is dropped silently. After that, onResume decides what to show. If PopupHelper.settingsOpen is set it calls showSettings. Otherwise, unless currentTitle is "login", it calls showStore. The "login" case works only because of that currentTitle check. The LoginFragment probably writes "login" into PopupHelper.currentTitle once it runs, so onResume leaves it alone.

That leaves no way for a launcher, a notification or another activity to open the main screen on settings or the profile. The activity registers a push token, so opening a specific tab from outside is a plausible need. Even if onCreate did show settings, onResume would undo it straight away. showSettings calls resetTabColors, and resetTabColors clears PopupHelper.settingsOpen. So when onResume runs, settingsOpen is false, currentTitle is not "login", and showStore replaces the settings screen with the store. The profile screen has the same problem. For a signed-in user, onCreate could call showProfile, and the following onResume would still swap in the store.

There is a second gap. The activity does not override onNewIntent. If it is already running and another intent is delivered to it, that intent's "mode" is never looked at. The onStop comment explains that a returning activity gets a fresh store. A new intent that names a screen should take priority over that.

My plan is to move the mode handling into one private helper that takes an Intent. It shows the matching screen and returns whether it did so. The accepted values are "login" (showLogin), "profile", "settings" (showSettings) and "store" (showStore). For "profile", a guest gets showLogin, because updateLoginLabel already hides the books tab for guests and relabels the profile tab as a login entry. A signed-in user gets resetTabColors followed by showProfile(this). The reset is needed because showProfile deliberately skips resetTabColors and recolours only the profile tab. Without it, whatever tab was accented before would stay accented. The profile tab listener probably makes the same guest check, since it calls either showLogin or showProfile. A missing intent, missing extras, a missing mode or an unknown mode returns false and shows nothing, which matches today's behaviour for unrecognised values.

To keep the chosen screen in place, I add a private boolean, startScreenChosen. onCreate sets it from the helper's return value. onNewIntent sets it when the helper returns true. onResume checks it first. If it is set, onResume clears it and does nothing more, so the screen just shown survives that one resume. After that the existing rules apply unchanged: settingsOpen picks settings, and otherwise the store appears unless the login screen is showing. It only ever skips a single resume, so returning from another activity later still follows the documented onStop behaviour.

I considered setting PopupHelper.settingsOpen for the "settings" mode and letting onResume do the work. That would only move the problem. showSettings clears the flag as a side effect, and "profile" has no equivalent static at all. Tying the decision to currentTitle is also a poor fit. Those titles are written by fragments outside this class, and I cannot count on them being set before onResume runs. A flag owned by the activity avoids both problems and touches no shared PopupHelper state.

onNewIntent calls super.onNewIntent first and then setIntent(intent), so later getIntent calls see the new extras. After that it runs the helper and calls updateLoginLabel, because the user may have logged in or out since onCreate. Calling super first matters for a stopped activity. The support FragmentActivity probably marks the fragment state as not saved inside onNewIntent, so a replace committed after super should not hit the after-onSaveInstanceState failure. onNewIntent always runs before the onResume that follows it, so the flag is in place when onResume checks it. It is declared protected, matching the platform method it overrides.

In onCreate, the existing updateLoginLabel call stays after the mode handling. The profile label and the visibility of the books tab still match the stored guest state from the first frame. The neighbouring comment now says it runs after a possible start screen, not after a possible showLogin. The mode key is a public constant, EXTRA_MODE, holding the same "mode" string as before, so existing senders are unaffected. A javadoc on the constant lists the accepted values.

Here is an example. An intent has mode "settings". Today onCreate ignores it. onResume sees settingsOpen false and currentTitle blank (onStop blanked it), so it calls showStore, which commits a new StoreFragment. The user sees the store. With the change, onCreate calls showSettings, the settings tab gets the accent colour and startScreenChosen becomes true. onResume finds the flag, clears it and returns, so settings stays.

A second example. A signed-in user has the running activity on the store and receives an intent with mode "profile". Today nothing happens because onNewIntent is not overridden. With the change, resetTabColors clears the store accent, showProfile accents the profile tab and replaces the container with a ProfileFragment, and the next onResume leaves it in place. If the user is a guest, they get the login screen instead, with the profile tab accented by showLogin.

For mode "login" the visible result does not change. Previously the first onResume kept the login screen through the currentTitle check. Now the flag keeps it, and later resumes still rely on currentTitle as before. For "store", showStore runs in the helper with its existing rules. A pending search restores PopupHelper.currentFragment, and a store that is already showing is left alone. showStore still needs currentTitle to be non-null, which onResume already assumes today. Unknown modes and intents without extras go through onResume exactly as now.

Several comments become false and need mending. The class header gains a sentence about the mode extra. The onResume comment now covers the one-time skip. The onStop comment about what the next onResume does gains the case of a new intent having picked a screen. The onCreate comment about only "login" being honoured is replaced. The change needs one import, android.content.Intent.

A test should check three things. Launching with mode "settings" leaves the settings tab accented and a SettingsFragment in R.id.main after onResume. For a guest, mode "profile" yields the login screen, while a signed-in user gets the profile. An unknown mode still ends on the store. For the running activity, a test should deliver a new intent with "profile" or "settings" through onNewIntent and then resume. It should also confirm that a second resume without a new intent goes back to the settingsOpen/store rule. The existing back-navigation tests that call onBackPressed are unaffected.

@@ -5,10 +5,13 @@
  * lives in static PopupHelper fields (currentTitle, searchOpen, settingsOpen, currentFragment,
  * holder), so onResume, onBackPressed and showStore pick a screen from them. onStop blanks
  * currentTitle, so after the activity returns, onResume shows settings if settingsOpen is set and
- * otherwise builds a fresh store.
+ * otherwise builds a fresh store. A "mode" extra ("login", "profile", "settings" or "store") in the
+ * launching intent, or in a new intent sent to the running activity, shows that screen first and
+ * keeps it through the next onResume.
  */
 package main.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,16 @@
      */
     public boolean inSubFragment = false;
     /**
+     * Intent extra that picks the first screen: "login", "profile", "settings" or "store". It is read
+     * in onCreate and again in onNewIntent when the running activity receives a new intent.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Set when the "mode" extra has already shown a screen, so the next onResume keeps it instead of
+     * choosing between settings and store.
+     */
+    private boolean startScreenChosen = false;
+    /**
      * Static and overwritten on every onCreate; FirebaseInstanceId.getToken returns null while no
      * token has been generated yet.
      */
@@ -100,18 +113,11 @@
 
         pushToken = FirebaseInstanceId.getInstance().getToken();
 
-        // Only a "mode" extra equal to "login" changes the start screen; with any other mode or no
-        // extras, onResume picks the screen.
-        if (getIntent().getExtras() != null) {
-            String mode = getIntent().getExtras().getString("mode");
-            if (mode != null) {
-                if (mode.equals("login")) {
-                    showLogin();
-                }
-            }
-        }
-
-        // Runs after a possible showLogin, so the books tab and the profile label match the stored
+        // A "mode" extra of "login", "profile", "settings" or "store" picks the start screen; with any
+        // other mode or no extras, onResume picks the screen.
+        startScreenChosen = applyStartMode(getIntent());
+
+        // Runs after a possible start screen, so the books tab and the profile label match the stored
         // guest state from the start.
         updateLoginLabel();
     }
@@ -202,6 +208,43 @@
         } else {
             booksTab.setVisibility(View.VISIBLE);
             profileText.setText("پروفایل من");
+        }
+    }
+
+    /**
+     * Shows the screen named by the "mode" extra of the given intent and returns true, or shows
+     * nothing and returns false when the extra is missing or unknown. Guests asking for "profile"
+     * get the login screen, since they have no profile yet.
+     */
+    private boolean applyStartMode(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        String mode = intent.getExtras().getString(EXTRA_MODE);
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case "login":
+                showLogin();
+                return true;
+            case "profile":
+                if (UserPrefs.isGuest()) {
+                    showLogin();
+                } else {
+                    // showProfile does not reset the other tabs itself.
+                    resetTabColors();
+                    showProfile(this);
+                }
+                return true;
+            case "settings":
+                showSettings();
+                return true;
+            case "store":
+                showStore();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -286,18 +329,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity brought back with a new intent honours its "mode" extra too; the flag
+        // keeps the onResume that follows from replacing the chosen screen.
+        if (applyStartMode(intent)) {
+            startScreenChosen = true;
+        }
+        updateLoginLabel();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // settingsOpen picks settings over store; resetTabColors clears it again. The login screen
-        // that mode "login" opened in onCreate stays.
-        if (PopupHelper.settingsOpen) showSettings(); else if (!PopupHelper.currentTitle.equals("login")) showStore();
+        // A screen picked by the "mode" extra in onCreate or onNewIntent stays for this one resume.
+        // Otherwise settingsOpen picks settings over store; resetTabColors clears it again, and a
+        // login screen that is still showing stays.
+        if (startScreenChosen) {
+            startScreenChosen = false;
+        } else if (PopupHelper.settingsOpen) {
+            showSettings();
+        } else if (!PopupHelper.currentTitle.equals("login")) {
+            showStore();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // With currentTitle blank, the next onResume finds neither "login" nor "store" and, unless
-        // settingsOpen is set, showStore commits a new StoreFragment.
+        // settingsOpen is set or a new intent's "mode" extra has picked a screen, showStore commits a
+        // new StoreFragment.
         PopupHelper.currentTitle = "";
     }
 }
